When the card list presenter asks the view to load data while no view is attached, the request is silently dropped. Nothing then triggers the load when the view comes back. A load requested during that gap should reach the next attached view exactly once.

Most display calls from the inner presenter go through the bus in the same way: they are written into `viewState` and then forwarded if `getView()` returns a view. `attachView` replays that recorded state. `loadData` is different. It is not recorded, and its comment says outright that the call is dropped when no view is attached. So if the inner presenter decides the list must be reloaded while the screen is between `detachView` and `attachView`, the view never hears about it. The user then sees stale content until something else starts a load.

I don't want to put this into `TutorCardListViewState`. `loadData` is a one-shot command, not lasting screen state, and the view state is parcelable. Adding a field there would change what gets saved into the bundle under the existing key. A plain transient boolean on the bus is enough. `loadData` sets it when there is no view, and `attachView` clears it and delivers the call. Repeated requests while detached collapse into one, which is what a reload wants. I deliver it after `viewState.apply(view)`, so the view first gets its recorded loading, content and refresh state back and only then starts the new load.

Take two cases. The presenter calls `loadData` twice with no view attached, then a view attaches. Today that view gets zero `loadData` calls; with the change it gets exactly one. If a view is already attached when `loadData` runs, the call is forwarded immediately, as now, and the flag stays false. A later attach therefore delivers nothing extra. The flag is not saved in `onSaveInstanceState`. After process death the inner presenter's own `onCreate` probably decides again whether to load, so persisting it seems unnecessary. The comment on `loadData` has to be rewritten because it would otherwise be false.

A test should call `loadData` on the bus with no view and attach a mock view, then verify `loadData` reached it once. It should then detach and reattach, and verify no second delivery. A third case: with a view attached, one call gives one forward and nothing more on reattach.

@@ -37,6 +37,10 @@
      * Built over viewState in onCreate; it is attached and detached together with the view.
      */
     private ViewStateChangeResolver<TutorCardListView> stateChangeResolver;
+    /**
+     * Set when loadData is requested while no view is attached; attachView delivers it once.
+     */
+    private boolean pendingLoadData;
 
     public TutorCardListCommunicationBus(TutorCardListPresenter presenter) {
         this.presenter = presenter;
@@ -54,6 +58,12 @@
         // Runs after both attach steps and replays the recorded loading, content, error, data and
         // refresh state onto the new view.
         viewState.apply(view);
+        // A load request made while detached is delivered once, after the recorded state is
+        // replayed, so the view starts loading on top of its restored content.
+        if (pendingLoadData) {
+            pendingLoadData = false;
+            view.loadData();
+        }
     }
 
     @Override
@@ -154,10 +164,13 @@
 
     @Override
     public void loadData() {
-        // Not recorded in the view state, so the call is dropped if no view is attached.
+        // Not recorded in the view state; if no view is attached, the request is remembered and
+        // delivered once by attachView.
         TutorCardListView view = getView();
         if (view != null) {
             view.loadData();
+        } else {
+            pendingLoadData = true;
         }
     }
 
